The bottom bar's "next" button looks exactly the same whether or not the current page has any forward history. When there is nothing to go forward to, tapping it silently does nothing, so it feels broken. The web fragments this screen creates already report back/forward availability, but those reports are thrown away. The button should look dimmed and ignore taps while the shown page cannot go forward. It should become active again as soon as forward history exists, including after switching to another stored page.

Today the forward control is wired in `setClick` as a plain click listener on `R.id.ll_next`. It checks `webFragment.webView.canGoForward()` and calls `goForward()` only when that is true. The check protects the WebView, but the user gets no signal either way. On a freshly opened page the button looks tappable, and a tap is a no-op.

The fragments built here take a `WebBackOrForwardListener`, and both places that construct a `WebFragment` pass one. One is the not-yet-stored branch of `setData` and the other is the not-found branch of `onActivityResult`. In both, the listener has empty `canGoBack` and `canGoForward` bodies. The information the button needs is already being offered and dropped. That is the gap I want to close: react to those reports instead of ignoring them.

The plan has three parts. First, keep a reference to the `ll_next` view in a field, assigned in `setView` next to `frameLayout`. Second, replace the two identical empty anonymous listeners with one shared listener field whose `canGoForward` enables and dims that view. Third, add a re-check for the moments when the shown fragment changes or the history moves from our own buttons.

Collapsing the two anonymous classes into one field means both creation sites behave the same. Neither site can later drift into doing something different. The `canGoBack` callback stays without effect on purpose. Back never becomes a dead button: with no history it saves a snapshot and leaves the screen, so dimming it would be misleading.

Relying on the callback alone is not enough. Fragments reused from `WebPageDataUtil.getInstance().getWebFragmentList()` carry whatever listener they were created with. That may belong to an earlier instance of this screen, so its reports would update a button that is no longer on screen. For that reason `setFragment`, which every path uses to show a page, also triggers a re-check. Those paths are the stored-page branch of `setData`, the `showListener` callback and the found branch of `onActivityResult`. The re-check reads `webFragment.webView.canGoForward()` directly.

That direct read has a timing problem. `setFragment` commits the transaction, and the commit is scheduled rather than run at once. Right after `commit()`, a brand-new fragment has probably not built its view yet, so `webView` can still be null. I post the re-check on `frameLayout` so it most likely runs after the pending commit. I also treat a null fragment or null `webView` as "no forward history", which is simply true of a page that has not loaded anything. If the fragment later reports history through the shared listener, the button lights up then.

The same posted re-check runs after `goBack()` and `goForward()` from the back and next buttons, and after `goBack()` in `onKeyDown`. A back step is exactly the moment forward history appears. Posting gives the WebView a turn to settle its history index before I read it. The shared listener probably reports again once the page loads, so the two sources agree.

For the disabled state I use both `setEnabled(false)` and a reduced alpha of 0.4. A disabled view still receives the touch but does not perform the click, so the existing click listener is not called while dimmed. The `canGoForward()` check inside the click listener stays as it is, as a second guard in case the state is briefly stale. Enabling restores alpha 1 and clicks. I switch the click registration from `fvbi(R.id.ll_next)` to the new field so there is one reference to the view. It is the same view, so the behaviour is unchanged.

I considered putting the dimming inside the click handler, turning the button grey after a failed tap. That gives feedback only after the user has already hit a dead control, which is the annoyance being fixed. I also considered disabling the button while the page list from `showPageFragment` is displayed. That is a separate question about what the bar means over the list, so I leave it out to keep this change to forward history only.

Two examples. The user opens a new URL through the extras, for instance a search result. In the present code the `else` branch creates a fragment with empty callbacks, and `ll_next` stays at full opacity with no history behind it. With the new code, `setFragment` posts a re-check, `webView` is null or has no forward entry, and the button sits at alpha 0.4, disabled. Next, the user follows a link from page A to page B and taps back. Today `goBack()` runs and the button looks the same as before. Now the posted re-check finds `canGoForward()` true and the button returns to alpha 1, enabled, so the forward step to B is available and visibly so.

On ordering: the shared listener field is created with the activity, but it only touches `llNext` when a fragment reports. `BaseActivity` probably calls `setView` before `setData` and `setClick`, since `tvSize` is already used in `setData`. If so, the field is assigned before any fragment is created. A stored fragment whose listener points at an older, finished instance only updates that instance's detached view, which is harmless. The current screen corrects itself through the re-check in `setFragment`.

A test should pin down three things. Opening a new URL leaves the next view disabled with alpha 0.4. Invoking `canGoForward(true)` on the listener of a fragment created here enables it with alpha 1. Switching to a stored fragment via `setFragment` re-evaluates the state from that fragment's own WebView rather than keeping the previous page's state. The existing flows — search lookup, snapshots, `tvSize` text, back and exit handling — must behave exactly as before.

@@ -61,6 +61,25 @@
      * page-list callback and onActivityResult.
      */
     private int position=0;
+    /**
+     * The next button; it is dimmed and disabled while the current page has no forward history.
+     */
+    private View llNext;
+    /**
+     * Shared by the fragments this screen creates, so their history reports reach the next button
+     * instead of being dropped.
+     */
+    private final WebBackOrForwardListener backOrForwardListener=new WebBackOrForwardListener() {
+        @Override
+        public void canGoBack(boolean canBakc) {
+            // Back stays active either way: without history it saves and leaves the screen.
+        }
+
+        @Override
+        public void canGoForward(boolean canGoForward) {
+            setForwardEnabled(canGoForward);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -71,6 +90,7 @@
     protected void setView() {
         tvSize=fvbi(R.id.tv_web_size);
         frameLayout=fvbi(R.id.fl_web);
+        llNext=fvbi(R.id.ll_next);
     }
 
     @Override
@@ -125,17 +145,7 @@
                 url=WebPageDataUtil.getInstance().getPageDataList().get(position).getUrl();
                 webFragment=WebPageDataUtil.getInstance().getWebFragmentList().get(position);
             }else{
-                webFragment=new WebFragment(url, new WebBackOrForwardListener() {
-                    @Override
-                    public void canGoBack(boolean canBakc) {
-
-                    }
-
-                    @Override
-                    public void canGoForward(boolean canGoForward) {
-
-                    }
-                });
+                webFragment=new WebFragment(url, backOrForwardListener);
             }
             setFragment();
             // The counter shows the number of stored pages, so a page that is open but not yet
@@ -154,17 +164,19 @@
                 // snapshot, only when no history remains.
                 if(webFragment.webView.canGoBack()){
                     webFragment.webView.goBack();
+                    refreshForwardState();
                 }else{
                     saveBackData();
                     finish();
                 }
             }
         });
-        fvbi(R.id.ll_next).setOnClickListener(new View.OnClickListener() {
+        llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(webFragment.webView.canGoForward()){
                     webFragment.webView.goForward();
+                    refreshForwardState();
                 }
             }
         });
@@ -263,6 +275,28 @@
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_web,webFragment);
         transaction.commit();
+        // A reused fragment may report to an older listener, so the next button is rechecked here.
+        refreshForwardState();
+    }
+
+    /**
+     * Rechecks the shown page's forward history; the check is posted so it runs after a pending
+     * fragment commit or history move has settled. A page without a WebView yet counts as having
+     * no forward history.
+     */
+    private void refreshForwardState(){
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean canGoForward=webFragment!=null&&webFragment.webView!=null&&webFragment.webView.canGoForward();
+                setForwardEnabled(canGoForward);
+            }
+        });
+    }
+
+    private void setForwardEnabled(boolean canGoForward){
+        llNext.setEnabled(canGoForward);
+        llNext.setAlpha(canGoForward?1f:0.4f);
     }
 
     @Override
@@ -279,6 +313,7 @@
                 // default handling.
                 if(webFragment.webView.canGoBack()){
                     webFragment.webView.goBack();
+                    refreshForwardState();
                     return true;
                 }else{
                     saveBackData();
@@ -349,17 +384,7 @@
                         // If the url is not found, position moves to the last stored fragment and
                         // a fresh fragment is built for the new url.
                         position=WebPageDataUtil.getInstance().getWebFragmentList().size()-1;
-                        webFragment=new WebFragment(url, new WebBackOrForwardListener() {
-                            @Override
-                            public void canGoBack(boolean canBakc) {
-
-                            }
-
-                            @Override
-                            public void canGoForward(boolean canGoForward) {
-
-                            }
-                        });
+                        webFragment=new WebFragment(url, backOrForwardListener);
                         setFragment();
                         // Here the counter is read from the fragment list while other paths read
                         // the page list; addPageData grows both together.
